The echo extractor screen shows a gravel icon and an echo shard icon on either side of an equals sign, but they are bare pictures. Hovering either one tells the player nothing, so anyone who does not recognise the echo shard texture has to guess what the screen is describing. When the mouse is over the gravel or echo shard icon, the screen should show that item's normal in-game name as a tooltip, in the player's language. The hover area has to match exactly where each icon is drawn, even if the panel moves on the screen.

The screen draws its two meaningful icons in m_7286_: gravel.png at f_97735_ + 41 and echo_shard.png at f_97735_ + 117, both at f_97736_ + 40, each 16 by 16. Between them sits equls.png at x 79. The per-frame entry point m_88315_ runs the background, then the superclass, then m_280072_ with the mouse position. m_280072_ is the container screen's own tooltip pass. Nothing in this file reacts to the mouse being over an icon. The icons are decoration, with no hover text at all.

The cause is simply that the icon positions live only as literal numbers inside the draw calls. Nothing else in the class knows where the icons are, so nothing can test the mouse against them. If I wrote a hover test with its own copies of 41, 117 and 40, the picture and its hover area could drift apart the next time someone moves an icon. So I first pull the icon row's y, the icon size and the two x positions into private static final constants. Both the draw calls and the hover test will read them. The draw calls keep the same pixel values, so rendering does not change.

For the text I use the vanilla translation keys "block.minecraft.gravel" and "item.minecraft.echo_shard", wrapped in Component.m_237115_, which the file already uses for its labels. These keys exist in every vanilla language file. The tooltips are therefore localised with no new entries in the mod's lang file, and they read exactly like the names players see elsewhere in the game. I considered giving the equals icon a tooltip too. That would need a new mod-specific key, and without a lang entry the raw key would show up on screen. It also carries no information the two item names do not already convey, so I leave it alone.

The tooltip itself is drawn with GuiGraphics.m_280557_, the single-component tooltip overload, passing this.f_96547_ as the font and the mouse position as the anchor. I call it from m_88315_ after m_280072_. Drawing it last means it appears over the slot tooltip pass and over everything the background and superclass drew. If it ran earlier, later drawing could cover it.

The hover test is a small private helper, isOverIcon. It takes the icon's panel-relative left edge and the mouse position. It computes the icon's screen rectangle from f_97735_ and f_97736_ plus the constants. The mouse coordinates given to m_88315_ are screen coordinates, not panel-relative ones, so the offsets are required here. The labels in m_280003_ are a different case: they are placed without offsets because that method runs in panel space, which is not true of m_88315_.

The bounds are left and top inclusive, right and bottom exclusive. An icon drawn at x 41 with width 16 covers pixels 41 through 56, so the test is mouseX >= left && mouseX < left + ICON_SIZE, and the same for y. Using <= would make the hover area one pixel wider and taller than the picture.

Take an example with the panel origin at f_97735_ = 100 and f_97736_ = 50. The gravel icon then covers screen x 141 to 156 and y 90 to 105. A mouse at (145, 95) shows "Gravel" under the new code. Today it shows nothing. A mouse at (157, 95) is one pixel past the right edge and shows nothing in either version. The echo shard icon starts at 100 + 117 = 217, so a mouse at (220, 95) shows "Echo Shard" under the new code and nothing today. A mouse at (182, 95) is over the equals icon, which starts at 179. It shows nothing in both versions.

Both icons are tested in one method with an if and an else if. They sit in the same row with 76 pixels between their left edges and 60 pixels of gap between them. The rectangles cannot overlap, so at most one tooltip can be chosen. The else if just makes that explicit and saves the second test once the first matches.

One edge case is overlap with a real slot tooltip from m_280072_. If the menu placed a slot under one of these icons, hovering there would draw the slot's item tooltip and then mine on top. The icons look like a purely illustrative input-to-output row, so the menu's slots are probably elsewhere. That still has to be checked against the menu's slot layout. If a slot does turn out to share the area, the fix would be to skip the icon tooltip while a slot is hovered. I do not add that guard blindly.

The class header comment and the javadoc of m_88315_ both describe what the screen does. The m_88315_ javadoc states the exact call order, which gains a fourth step, so I update it. The header gains a sentence about the hover names. The comment above the icon draws in m_7286_ lists the positions as numbers. I reword it to say the gravel and echo shard positions come from the shared constants, and I keep the equals icon's literal 79 because it takes no part in hovering. Nothing callers rely on changes. The constructor signature stays as it is, so the screen registration through GuiGravelExtractorEchoScreen::new still compiles and behaves the same. Escape handling, the labels and m_7856_ are untouched.

A test should pin down the hit rectangle. For a known origin, the top-left pixel of each icon counts as hovered, the pixel just past the right or bottom edge does not, and a point over the equals icon gives no tooltip. A second check should move the panel origin and confirm the hover area moves with it. That is the property that made reading the same constants worthwhile.

@@ -5,7 +5,8 @@
  * and sets the panel size that the background draw reuses. m_7286_ does all textured drawing
  * between blend state changes, with every position offset by f_97735_ and f_97736_, while
  * m_280003_ places its text without those offsets. m_7933_ takes the Escape key itself and passes
- * every other key to the superclass.
+ * every other key to the superclass. While the mouse is over the gravel or echo shard icon, the
+ * vanilla name of that item is shown as a tooltip, using the same icon positions as the draw.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -57,14 +58,49 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_echo.png");
 
 	/**
+	 * Panel-relative position and size of the input and output icons. The background draw and
+	 * the hover test both read these, so an icon and the area that shows its name cannot drift
+	 * apart.
+	 */
+	private static final int ICON_ROW_Y = 40;
+	private static final int ICON_SIZE = 16;
+	private static final int GRAVEL_ICON_X = 41;
+	private static final int ECHO_SHARD_ICON_X = 117;
+
+	/**
 	 * Runs m_280273_, then the superclass version with the same arguments, then m_280072_ with the
-	 * mouse position, always in that order.
+	 * mouse position, and finally the name tooltips of the gravel and echo shard icons, always in
+	 * that order.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the vanilla name of the gravel or echo shard icon while the mouse is over it. Only one
+	 * icon can be hovered at a time because the two sit in the same row with a gap between them.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isOverIcon(GRAVEL_ICON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("block.minecraft.gravel"), mouseX, mouseY);
+		} else if (this.isOverIcon(ECHO_SHARD_ICON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.echo_shard"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the screen position lies inside the 16 by 16 icon whose panel-relative left edge
+	 * is iconX in the icon row. The mouse position is in screen coordinates, so the panel origin
+	 * is added here; right and bottom edges are exclusive, matching the pixels the icon covers.
+	 */
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_ROW_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -80,17 +116,18 @@
 		// texture size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The three icons share y offset 40 and sit 38 pixels apart: gravel at x 41, this one at
-		// 79, the echo shard at 117.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// The three icons share y offset ICON_ROW_Y (40) and sit 38 pixels apart: gravel at
+		// GRAVEL_ICON_X (41), this one at 79, the echo shard at ECHO_SHARD_ICON_X (117). The
+		// gravel and echo shard positions are shared with the hover test for their tooltips.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + ICON_ROW_Y, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// The header strip starts 35 pixels left of and 19 above the panel origin and is 255 wide,
 		// so it ends at x 220, past the right edge of the 176-wide panel.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/echo_shard.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/echo_shard.png"), this.f_97735_ + ECHO_SHARD_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// The following side tiles all use one 16 by 16 image on a 16-pixel grid: x runs 0, 16,
 		// ... 160 and y runs 1, 17, ... 81. For example, 11 columns times 16 pixels gives 176, the
